When a purchase takes the buyer to the maximum level and still has experience left over, the reward sequence has no proper presentation for that leftover. The countdown carries on with the level that was just used up, although there is nothing left to count. A buyer who already starts at the maximum level gets a still bar with a step for each earning. Leftover experience should be presented the same way, under the newly reached level, after its level-up and bonus. Purchases that start at the maximum level or never reach it must give the same rewards as today.

`getRewards` already knows how to present experience at the maximum level, but only when the purchase starts there. The `currentLevel.isMax` branch copies the level with `totalExpToNextLevel` 1 and `currentExpToNextLevel` 0, adds a `Start`, and gives each earning an `ExperienceUp` of amount 0 and an `ExperienceStaying`. Then it returns. Nothing equivalent exists for a buyer who arrives at the maximum level in the middle of the purchase.

The cause is the condition at the end of the chunk loop. `nowCurrentLevel` is replaced only when another chunk follows and `completedLevels[index].isMax` is false. For a maximum level the replacement is skipped and the loop simply goes on, so the next chunk is still attributed to the old level. The comment there states that a max completed level is not swapped in, but no alternative handling follows.

Take a buyer with 30 experience remaining, one completed level that is the maximum with a requirement of 100, and earnings of 50 and 100. The first chunk uses up the 30 and the level-up follows. After that `nowCurrentLevel` is still the old level with 0 remaining, and the later chunk keeps subtracting from it, so the remaining amount most likely goes to -20 and then lower. The buyer sees the new level announced and then the old level again, with a meaningless bar.

With the change, the same purchase swaps in the reached level, sees that `nowCurrentLevel.isMax` is true and leaves the loop. The position is 30 and the running totals of the earnings are 50 and 150, so both earnings extend past it. They share one experience reward with five steps: a `Start` with the first earning, then an `ExperienceUp` of amount 0 and an `ExperienceStaying` for each earning. Every step carries the new level's number and name, with 0 of 1 remaining.

I reuse the existing maximum-level presentation instead of designing a second one. The steps in the `currentLevel.isMax` branch move into a private `createMaxLevelReward`, which takes the level and the earnings to show. The branch passes it `currentLevel` and all of `earnedExps`, so a purchase that starts at the maximum level gets the same pinned values and the same steps in the same order. It also still indexes entry 0 of the earnings, so an empty list fails there just as it does today.

An obvious alternative is to drop only the `isMax` test, so that a maximum level is swapped in like any other. That would make the bar count down from the maximum level's own `totalExpToNextLevel`, as if another level followed. It would also depend on whatever figure the server sends for a level without a successor, and that figure could well be 0. Clamping the remaining amount at 0 is no better, because the steps would still name the old level and show amounts that no longer count towards anything.

The swap now depends on `completedLevels.size > index`, the same kind of bound that guards the level-up. This means the last chunk of a purchase may also replace `nowCurrentLevel`. For an ordinary level that has no effect, since no further chunk reads the value. For a maximum level it is exactly what I need, because the leftover must be handled even when the division into chunks yields nothing after the level-up.

The leftover is therefore found from the earnings themselves, not from the remaining chunks. `getEarningsPast` keeps each earning whose running total is greater than the position reached. The comparison has to be strict: with totals of 50 and 150, position 50 keeps only the second earning, and position 150 keeps none. An earning that straddles the boundary is kept, because part of it lies beyond the maximum level. If nothing remains, no extra reward is added and the sequence ends with the level-up and its bonus, if there is one.

Returning from inside the loop means that any completed level listed after a maximum one is ignored. I think that is right, because a maximum level should have no successor, but it assumes that the server never sends such a list. One neighbouring case still has to be checked separately: how the chunks are cut when the total lands exactly on the maximum level's boundary and that level reports a requirement of 0. There is no leftover in that case, so it lies outside this change. The description at the top of the file also needs to say that the walk stops at the maximum level.

Tests should pin the example above: one point reward, the countdown of 30, the level-up, the bonus if it is not 0, and a single five-step reward under the new level with all amounts 0. A second test should land exactly on the boundary of a maximum level with a nonzero requirement and expect nothing after the level-up and bonus. A third should repeat the leftover case with a requirement of 0 and expect the same final reward. Two more should cover a purchase that starts at the maximum level and one that passes only ordinary levels, both with the results they give now.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. Running totals of earned experience and of level boundaries
  * are merged to cut the earned total into one chunk per level. getRewards walks those chunks,
  * counting the remaining experience down and inserting level-up and bonus rewards between them.
+ * The walk stops once the maximum level is reached, and the earnings left over then share one
+ * reward whose bar no longer moves.
  * The helpers recompute their lists from the fields on each call and keep no state. Parcel writing
  * and Creator reading must keep the same field order.
  */
@@ -125,20 +127,8 @@
     fun getRewards(): List<RewardBase> {
         var nowCurrentLevel = currentLevel
         val rewards = mutableListOf<RewardBase>(RewardPointEarning(point))
-        // At max level the bar is pinned to 0 of 1 remaining, and every earning gets an Up step of
-        // amount 0 and a Staying step, all in one experience reward.
         if (currentLevel.isMax) {
-            val renewCurrentLevel = nowCurrentLevel.copy(
-                totalExpToNextLevel = 1,
-                currentExpToNextLevel = 0
-            )
-            val experienceRewards = mutableListOf<ExperienceAnimationState>()
-            experienceRewards.add(Start(renewCurrentLevel, earnedExps[0]))
-            earnedExps.forEach { earnedExp ->
-                experienceRewards.add(ExperienceUp(renewCurrentLevel, earnedExp, 0))
-                experienceRewards.add(ExperienceStaying(renewCurrentLevel, earnedExp))
-            }
-            rewards.add(RewardExperience(experienceRewards))
+            rewards.add(createMaxLevelReward(currentLevel, earnedExps))
             return rewards
         }
         var nextStartExp = 0
@@ -165,9 +155,9 @@
                     rewards.add(RewardRescuePass(completedLevels[index].bonus))
                 }
             }
-            // The next chunk counts down from the completed level's full requirement, e.g. 100
-            // after the first level-up. A max completed level is not swapped in.
-            if (getDividedEarnedExps().size > index + 1 && !completedLevels[index].isMax) {
+            // The level just reached takes over, and the next chunk counts down from its full
+            // requirement, e.g. 100 after the first level-up.
+            if (completedLevels.size > index) {
                 nowCurrentLevel = CurrentLevel(
                     currentLevelNo = completedLevels[index].no,
                     currentLevelName = completedLevels[index].name,
@@ -176,9 +166,46 @@
                     isMax = completedLevels[index].isMax
                 )
             }
+            // No level follows the maximum one, so the walk ends here. Earnings that reach past
+            // its boundary are still shown, on the pinned bar.
+            if (nowCurrentLevel.isMax) {
+                val remainingEarnings = getEarningsPast(nextStartExp)
+                if (remainingEarnings.isNotEmpty()) {
+                    rewards.add(createMaxLevelReward(nowCurrentLevel, remainingEarnings))
+                }
+                return rewards
+            }
         }
         return rewards
     }
+
+    /**
+     * At max level the bar is pinned to 0 of 1 remaining, and every earning gets an Up step of
+     * amount 0 and a Staying step, all in one experience reward.
+     */
+    private fun createMaxLevelReward(maxLevel: CurrentLevel, earnings: List<ExperienceEarning>): RewardBase {
+        val pinnedLevel = maxLevel.copy(
+            totalExpToNextLevel = 1,
+            currentExpToNextLevel = 0
+        )
+        val experienceRewards = mutableListOf<ExperienceAnimationState>()
+        experienceRewards.add(Start(pinnedLevel, earnings[0]))
+        earnings.forEach { earning ->
+            experienceRewards.add(ExperienceUp(pinnedLevel, earning, 0))
+            experienceRewards.add(ExperienceStaying(pinnedLevel, earning))
+        }
+        return RewardExperience(experienceRewards)
+    }
+
+    /**
+     * Returns the earnings that extend beyond a position in the running total. With sums
+     * [50, 150], 30 gives both entries, 50 gives only entry 1 and 150 gives none.
+     */
+    private fun getEarningsPast(position: Int): List<ExperienceEarning> {
+        val sumTotalEarnedExps = getSumTotalEarnedExps()
+        return earnedExps.filterIndexed { index, _ -> sumTotalEarnedExps[index] > position }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
